The row binding in RoomSideAdapter is harder to follow than it should be. The rule for how a red packet appears is spread over nested branches: the performance-mode check is written out twice, the same Lottie view is fetched and cast again for every call on it, and opposite visibility flags are spelled out by hand in mirrored branches. The label picture has the same mirrored shape. Please simplify this so that each decision is stated once and can be changed safely. Every row must look and animate exactly as it does today, in both modes.

The binding code makes two decisions about a red packet: whether the item has one at all, and whether it is drawn as an animation or as a still image. The present code nests the second inside the first, so the performance-mode question is asked separately in the branch that shows the packet and in the branch that hides it. To learn what performance mode does to a row, I have to read both branches and combine them in my head.

The nesting also breeds repetition. The cast of holder.getView(R.id.ltOutRedPackage) to LottieAnimationView is written five times, for setAnimation, two isAnimating checks, playAnimation and pauseAnimation. The flags for imgOutRedPackage and ltOutRedPackage are literal opposites in two mirrored branches, and rlRedPackage gets true in one outer branch and false in the other. Nothing ties these literals together, so a later change to one can easily miss its partner. I see no wrong behaviour in this today; the need is purely that the rule is stated in pieces.

The literals are really just the conditions themselves. rlRedPackage follows isRedPackShow(), ltOutRedPackage follows "not in performance mode", and imgOutRedPackage is the opposite of that. Passing the booleans directly says this outright. From the way setGone is used here, true evidently means the view is shown, despite the method's name, so I keep the argument values exactly as they are and do not try to reinterpret them.

I move the whole red-packet part into a private method, bindRedPackage, which takes the holder and the item's flag. A smaller option is to keep everything inside convert and only introduce a local variable for the Lottie view. That gets rid of the casts, but the mode check still sits in two branches unless the structure changes as well. Once the structure changes, the block is a self-contained unit with its own early exit, and an early return in the middle of convert would be a trap for anyone who later appends more binding below it.

The order inside the method matters. The container flag is set first and the mode is read next, as now. The image and animation flags are touched only when the packet is shown; for a hidden packet the present code leaves them alone, and I preserve that rather than setting them every time. After that, performance mode returns before the Lottie view is fetched, so no playback call can happen there. Outside performance mode, a shown packet gets its asset and starts only if it is not already animating, and a hidden one is paused only if it is.

Two inputs make the equivalence concrete. Take an item whose isRedPackShow() is true while performance mode is on. Today rlRedPackage gets true, imgOutRedPackage true and ltOutRedPackage false, and nothing plays. In the new method show is true and animated is false, so the three calls receive true, true and false, and the method returns. Now take an item without a red packet, outside performance mode, bound to a recycled row whose animation is still running. Today rlRedPackage gets false and pauseAnimation is called. With show false and animated true, the container gets false, the image and animation flags are skipped, and the else-if pauses the view.

One existing quirk stays on purpose. If a row's animation is running and the row is then bound to an item without a red packet while performance mode is on, nothing pauses the animation; the container is merely hidden. That might deserve its own look, but altering it here would mix a behaviour change into a simplification, so the early return keeps it as it is.

The label picture gets the same treatment on a smaller scale. I name the null-and-length test hasLabel, load the picture only when it holds, and then pass hasLabel to setGone once. Loading still comes before the flag is set. A null or empty string gives false and no load, and any non-empty value gives a load and true, so the comment above it stays accurate. The class comment is worth a small touch too, since it mentions only that the Lottie view is played and not that a still image takes its place.

RoomRecommendDialog builds the adapter from a context and a list, and that constructor is unaffected. A test should pin down the four combinations of red packet and performance mode, checking the container each time and the image and animation whenever a packet is shown. It should also bind a shown item twice to confirm that a running animation is not started again, rebind an animating row to an item without a packet to confirm the pause, and cover null, empty and non-empty label pictures.

@@ -2,7 +2,7 @@
  * Binds each recommended-room entry to a list row: cover and label images, room number, heat
  * value, title, type name, a password mask and a red-packet indicator. On every bind it reads the
  * performance-mode flag from CacheManager, and that flag decides whether the red-packet Lottie
- * view is played.
+ * view is played or a still image stands in for it.
  */
 package com.star.cosmo.room.adapter;
 
@@ -31,6 +31,31 @@
         this.context = context;
     }
 
+    // Outside performance mode the red packet is the Lottie view, which is started only if it is not
+    // already running, so rebinding a playing row does not restart it. In performance mode the still
+    // image is used and the animation is left alone.
+    private void bindRedPackage(MyBaseViewHolder holder, boolean show) {
+        holder.setGone(R.id.rlRedPackage, show);
+        boolean animated = !CacheManager.getInstance().isPerformanceMode();
+        if (show) {
+            holder.setGone(R.id.imgOutRedPackage, !animated);
+            holder.setGone(R.id.ltOutRedPackage, animated);
+        }
+        if (!animated) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) holder.getView(R.id.ltOutRedPackage);
+        if (show) {
+            lottieView.setAnimation("out_red_package.json");
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            // Rows are recycled, so the view may still be running from an earlier item.
+            lottieView.pauseAnimation();
+        }
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, @NonNull HuYuRecommendList item) {
         LogUtils2.logWarn(tag, item.toString());
@@ -42,39 +67,13 @@
         holder.setText(R.id.tvRoomTagText, item.getTypeName());
         // A null or empty label picture counts as no label. Only a non-empty value is loaded, with
         // the flag set to true; otherwise the flag is false.
-        if (item.getLabelPic() != null && item.getLabelPic().length() > 0) {
+        boolean hasLabel = item.getLabelPic() != null && item.getLabelPic().length() > 0;
+        if (hasLabel) {
             ImageLoader.getInstance().loadImage(context, item.getLabelPic(), (ImageView) holder.getView(R.id.home_label_type));
-            holder.setGone(R.id.home_label_type, true);
-        } else {
-            holder.setGone(R.id.home_label_type, false);
         }
+        holder.setGone(R.id.home_label_type, hasLabel);
         //是否有密码
         holder.setGone(R.id.recommend_mask, item.getExistPwd());
-        // Outside performance mode, the Lottie view gets its asset and starts only if it is not
-        // already running, so rebinding a playing row does not restart it. In performance mode,
-        // the flags for the image and the animation are swapped and nothing plays.
-        if (item.isRedPackShow()) {
-            holder.setGone(R.id.rlRedPackage, true);
-            if (!CacheManager.getInstance().isPerformanceMode()) {
-                holder.setGone(R.id.imgOutRedPackage, false);
-                holder.setGone(R.id.ltOutRedPackage, true);
-                ((LottieAnimationView) holder.getView(R.id.ltOutRedPackage)).setAnimation("out_red_package.json");
-                if (!((LottieAnimationView) holder.getView(R.id.ltOutRedPackage)).isAnimating()) {
-                    ((LottieAnimationView) holder.getView(R.id.ltOutRedPackage)).playAnimation();
-                }
-            } else {
-                holder.setGone(R.id.imgOutRedPackage, true);
-                holder.setGone(R.id.ltOutRedPackage, false);
-            }
-        } else {
-            holder.setGone(R.id.rlRedPackage, false);
-            // Rows are recycled, so a Lottie view still running from an earlier item is paused
-            // here. This check is skipped in performance mode.
-            if (!CacheManager.getInstance().isPerformanceMode()) {
-                if (((LottieAnimationView) holder.getView(R.id.ltOutRedPackage)).isAnimating()) {
-                    ((LottieAnimationView) holder.getView(R.id.ltOutRedPackage)).pauseAnimation();
-                }
-            }
-        }
+        bindRedPackage(holder, item.isRedPackShow());
     }
 }
